The recommended-products list supports scrolling to the bottom to load more, but the adapter can only show product rows. While the next page loads, nothing at the bottom says so. Once every product has been loaded, nothing tells the user the list has ended. The adapter should be able to show a single optional row after the last product, reading either "loading" or "no more data", and to hide it again. It must stay off by default so existing screens keep their row count and behaviour. It should span the full width when the list is a grid.

Right now the adapter has a single view type. `onCreateViewHolder` always inflates `item_mx_ls` into a `ViewHeadHolder`. `onBindViewHolder` fills that holder from `mList.get(position)`, and `getItemCount` returns exactly `mList.size()`. The class comment says every row uses the same layout and holder. No row exists for anything other than a product, so the adapter has nowhere to report paging state.

The fragment that owns this adapter probably pages in more products from a scroll listener, since it compares `lastVisibleItem + 1` with `mAdapter.getItemCount()`. That comparison fires when the last product comes into view. From then until the next page arrives and the caller notifies, the user sees the same last product and nothing else. When the server has nothing more, the end of the list looks the same as a slow load. The missing piece is a trailing status row.

I want this as an opt-in footer owned by the adapter. A default-off flag, `mShowFooter`, keeps `getItemCount` at `mList.size()` until the caller asks for the footer, so every current use gets exactly what it gets today. Two public state values, `FOOTER_LOADING` and `FOOTER_NO_MORE`, choose the text. `setFooterState` turns the footer on, or updates it if it is already shown. `hideFooter` turns it off again. The row types become `TYPE_ITEM` and `TYPE_FOOTER`, and `getItemViewType` returns the footer type only when the flag is set and the position equals `mList.size()`. That puts the footer one past the last product, and every product keeps its position. This also means `getAdapterPosition()` in `ViewHeadHolder.onClick` still maps straight onto `mList`.

The code suggests other ways to do this, and I reject them. One is to let the caller push a sentinel `DataBean` into its own list. That would make `onBindViewHolder` read a fake title and prices. It would also turn the footer into a tappable product and leak a presentation detail into the shared list the caller keeps by reference. Another is to add a second layout resource for the footer. The only layout this adapter knows is `item_mx_ls`, and the footer is just one centred line of text. So I build a `TextView` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and 12dp of vertical padding worked out from the display density. That needs imports for `Gravity` and `GridLayoutManager`, which belong to the platform and the support library the file already uses.

The footer gets its own small `FooterHolder` that keeps a reference to that `TextView`. I deliberately do not run it through `ViewHeadHolder`. That holder binds ButterKnife views that the footer does not have, and it wires `llSp` to the item-click listener, so the footer would crash on bind and report clicks as if it were a product. With a separate holder the footer gets no click handling at all. `OnItemClickListener` and `setmOnItemClickListener` stay as they are, so the fragment that implements the interface keeps compiling.

In `onBindViewHolder`, the existing `instanceof ViewHeadHolder` branch is unchanged, and a new `else if` for `FooterHolder` sets the text. It shows "没有更多数据了" when the state is `FOOTER_NO_MORE` and "正在加载..." otherwise. Any unexpected state value therefore falls back to the loading text instead of leaving the row blank. The footer is built in code rather than inflated, so `onCreateViewHolder` returns it before touching the `view` field. That field still only ever holds an inflated product row, and I adjust its comment to say "product row" so it stays accurate.

A product list like this one is probably laid out in a grid. In a `GridLayoutManager`, a footer with the default span size takes one cell, which would leave the status text squeezed beside the last product. So `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If it is, it installs a `SpanSizeLookup` that gives the footer type the full `getSpanCount()` and every other row a span of 1. For a linear layout nothing changes.

That choice has two edge cases. First, the lookup replaces any span lookup the caller had set. Today every row spans 1 anyway, so for product rows this matches the default. Second, the lookup is only installed if the layout manager is already on the `RecyclerView` when the adapter is attached. The fragment probably sets its layout manager first, but that ordering still has to be checked. If it is the other way round, the footer would just be one cell wide, with nothing worse than that.

For notifications I use `notifyDataSetChanged` in both `setFooterState` and `hideFooter`, rather than `notifyItemInserted` or `notifyItemRemoved` at `mList.size()`. The list is shared by reference, and the caller may append a page and then change the footer before any notify has run. In that case fine-grained positions based on the current `mList.size()` could disagree with what the `RecyclerView` last saw and trigger an inconsistency error. A full refresh is always safe, and these calls happen at most once per page. `hideFooter` does nothing when the footer is already hidden, which avoids a needless rebind.

Here is an example with ten products. With the footer off, `getItemCount` returns 10, positions 0 to 9 are `TYPE_ITEM`, and the fragment's check fires when `lastVisibleItem` is 9, exactly as today. After `setFooterState(FOOTER_LOADING)`, `getItemCount` returns 11 and position 10 is `TYPE_FOOTER`, showing "正在加载...". A tap on product 3 still reports position 3. When the caller appends five more products and notifies, the footer moves to position 15 with no further work, because the check compares against `mList.size()` each time. After `setFooterState(FOOTER_NO_MORE)`, the same row reads "没有更多数据了". After `hideFooter()`, the count drops back to 15.

The caller's `lastVisibleItem + 1 == getItemCount()` check shifts by one only while the footer is on. It then fires when the footer itself scrolls into view, which is the moment a load-more should start anyway. A caller that never calls `setFooterState` sees no difference at all. The class comment currently says every row shares one layout and holder. I rewrite it to describe product rows plus the optional footer, and I widen the comment in `getItemCount` to mention the extra row.

A test should pin down several things. It should show that a new adapter reports `mList.size()` and only `TYPE_ITEM`. After `setFooterState`, the count should be one higher and only the last position should be `TYPE_FOOTER`. Binding the footer should give the loading text or the no-more text according to the state. `hideFooter` should restore the original count, and calling it twice should be harmless. With a grid of span count 2, `getSpanSize` should return 2 for the footer position and 1 for a product.

@@ -1,13 +1,17 @@
 /*
  * Shows recommended products in a RecyclerView, one row per TuiJshoppBean.DataBean. Each row shows
  * the title, the original price with the sale count, the VIP price, and an image loaded by Glide.
- * Every row uses the same layout and holder. Only the ll_sp view inside a row reacts to taps, and
- * it reports the row's adapter position to the listener set through setmOnItemClickListener.
+ * Every product row uses the same layout and holder. An optional footer row, off by default, can
+ * follow the last product to say that more are loading or that there are no more. Only the ll_sp
+ * view inside a product row reacts to taps, and it reports the row's adapter position to the
+ * listener set through setmOnItemClickListener.
  */
 package com.galtavel.yueji.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,23 @@
 
     private Context mContext;
     /**
-     * Holds only the most recently inflated row, since each onCreateViewHolder call overwrites it.
+     * Holds only the most recently inflated product row, since each onCreateViewHolder call for a
+     * product overwrites it.
      */
     private View view;
     private OnItemClickListener mOnItemClickListener;
     private List<TuiJshoppBean.DataBean> mList;
+    /** Footer text: more data is being loaded. */
+    public static final int FOOTER_LOADING = 0;
+    /** Footer text: the list has reached its end. */
+    public static final int FOOTER_NO_MORE = 1;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Off until setFooterState is called, so by default the adapter shows only product rows.
+     */
+    private boolean mShowFooter;
+    private int mFooterState = FOOTER_LOADING;
 
 
     public ShoppTjAdapter(Context context, List<TuiJshoppBean.DataBean> list) {
@@ -42,8 +58,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterHolder(footer);
+            }
             view = LayoutInflater.from(mContext).inflate(R.layout.item_mx_ls, parent, false);
             return new ViewHeadHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits one past the last product.
+        if (mShowFooter && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Let the footer take the whole width of a grid instead of a single cell.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
 
@@ -66,6 +116,9 @@
                     .centerCrop()
                     .crossFade()
                     .into(viewHolder.ivTu);
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(
+                    mFooterState == FOOTER_NO_MORE ? "没有更多数据了" : "正在加载...");
         }
     }
 
@@ -73,9 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is exactly the list size, and the caller's list is kept by reference, so
-        // changes to it need a notify call to show.
-        return mList.size();
+        // The row count is the list size, plus one while the footer is shown. The caller's list is
+        // kept by reference, so changes to it need a notify call to show.
+        return mShowFooter ? mList.size() + 1 : mList.size();
     }
 
     class ViewHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,6 +162,37 @@
 
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
+     * Shows the footer row after the last product, or updates its text if it is already shown.
+     *
+     * @param state FOOTER_LOADING or FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        mFooterState = state;
+        mShowFooter = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer row, so the row count is the list size again.
+     */
+    public void hideFooter() {
+        if (mShowFooter) {
+            mShowFooter = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
